The device initialization dialog is meant to be reusable: dismissing it resets the step count so the same instance can run the sequence again. Only the counter is reset, though. For smoke detectors the instructions and icons stay on the second step after a dismiss, and the blink stays attached. Showing the dialog again therefore opens on the later instructions while the count says it is at the start, and the first instructions never appear. A rerun, after Cancel or after finishing, should start from the first step's text and icons, just as a freshly built dialog does.

The wrapper builds its content view once in the constructor. In buildContentView it sets the instruction text from getDetailsInitTextId and chooses the icons by device type. A motion detector gets distinct off and blinking-on icons, with the blink animation attached to the off icon. A smoke detector gets the same init icon twice and no blink. advanceToNextStep is the only place the content changes afterwards, and only for smoke detectors. It switches the text to getTextDetailsNextId, swaps both icons to their next variants and attaches the blink to the off icon. dismiss cancels the blink, dismisses the fragment and sets dialogStep back to 0. That matches the class comment's promise that the same instance can run the sequence again, but only as far as the counter goes.

The gap is that the counter and the visible content drift apart. Take a smoke detector with two init dialogs, which is the case the comment in advanceToNextStep describes. On the first run the dialog opens on the init text. The first Next calls advanceToNextStep, which switches to the next text and icons, raises dialogStep to 1 and returns true. The second Next raises it to 2 and returns false, and the caller then probably dismisses the dialog. dismiss puts dialogStep back to 0, but the TextView still holds the next text, the icons are the next ones and the off icon still has the blink attached. If the activity shows the same instance again, the user sees the second-step instructions at step 0. The first Next rewrites the same next text and returns true, so the second instructions appear twice and the first ones never do. Pressing Cancel after a single advance leaves the dialog in the same stale state.

For a motion detector the present lines show no visible problem, because advanceToNextStep leaves its content alone. Resetting its content does no harm either way. It sets the same two icons and reattaches the same blink animation that the constructor attached.

The fix I want is to make "reset" mean the whole first-step state and not just the number. The code already has that state in one place, the branch at the end of buildContentView. I will move it, together with the init text, into a private method that puts the text and icons into their first-step form. buildContentView calls it once after it looks up the views and loads the animation, and the reset on dismiss calls it again. That keeps a single definition of the first step, so the two paths cannot drift apart later.

The reset needs to know the device type. The constructor receives deviceType but does not keep it. I will store it in a final field. advanceToNextStep keeps taking its own Device.Type argument, because the activity calls it that way and its signature must not change. The stored type is used only for restoring the first step.

The other way the code suggests is to rebuild the whole content view, or even the MaterialDialogFragment, on dismiss. That would re-inflate the layout and create a second fragment the caller does not know about. The click listener set through setClickListener would also be lost, because it was attached to the old fragment. Restoring the existing views avoids all of that.

The blink needs care for smoke detectors. In the first step they have no animation on the off icon, but after an advance the shared blinkAnimation is attached through setAnimation. Cancelling the animation in dismiss stops it but does not detach it. So the first-step method calls clearAnimation on the off icon in the smoke branch. show always calls blinkAnimation.start(), and with the animation detached that call leaves a smoke detector's first step still, exactly as on a fresh instance. For motion detectors the method calls setAnimation with the same object again, and show restarts it as before. Other device types still fall through both branches and keep the layout icons. Only their text is set, to the same init text the constructor sets.

Inside dismiss the order stays the same: cancel the blink, dismiss the fragment, then reset. The reset now sets dialogStep to 0 and restores the first-step content, which happens after the fragment is dismissed, so the user does not see the content jump back while the dialog fades out. I will keep the reset in a small private method next to dismiss so that the counter and the content are always reset together. The comments need updating as well. The class header and the dismiss comment both say only that the step count is reset, and the comment on the icon rules moves to the new method, with a note that a leftover blink is cleared.

With the new lines, the smoke detector example behaves like this. After the run ends at dialogStep 2 and the dialog is dismissed, dialogStep is 0, the text is the init text, both icons are the init icon, and the off icon has no animation. A second show displays the first instructions, the first Next switches to the next ones and returns true, and the second returns false, the same as the first run. After Cancel at step 1 the same reset applies.

A test should run a smoke detector instance through show, two advances and dismiss, then check the instruction text, both icon resources and that the off icon has no animation. It should then check that advanceToNextStep returns true and false on the next two calls. A second test should check that a motion detector keeps its blink attached to the off icon after a dismiss and reshow.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable dialog, with Next and Cancel buttons, that walks the user through a
  * device's initialization steps using instruction text and a pair of sensor icons with a blinking
  * animation. The caller shows it and calls advanceToNextStep on each Next click until that returns
- * false. Dismissing it resets the step count, so the same instance can run the sequence again.
+ * false. Dismissing it resets the step count, the instruction text and the icons, so the same
+ * instance can run the sequence again from its first step.
  */
 package com.dortevik.hm.ui.dashboard;
 
@@ -24,6 +25,10 @@
 public class InitializeInfoDialog {
 
     private final Context context;
+    /**
+     * Kept so the first-step text and icons can be restored when the dialog is dismissed.
+     */
+    private final Device.Type deviceType;
     private MaterialDialogFragment dialogFragment;
     /**
      * Number of steps advanced so far; dismiss resets it to 0.
@@ -36,6 +41,7 @@
 
     public InitializeInfoDialog(Context context, Device.Type deviceType) {
         this.context = context;
+        this.deviceType = deviceType;
         View contentView = buildContentView(deviceType);
         String title = context.getString(R.string.pairing_sensor_details_title_alt);
         String positive = context.getString(R.string.next);
@@ -44,39 +50,54 @@
         dialogFragment.setCancelable(false);
     }
 
-    /**
-     * Motion detectors get distinct off and blinking-on icons, with the blink attached to the off
-     * icon. Smoke detectors start with the same icon twice and no blink, which advanceToNextStep
-     * later adds. Other types keep the icons set in the layout.
-     */
     private View buildContentView(final Device.Type device) {
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_device_pairing_info_movement, new FrameLayout(context), false);
         instructionsText = content.findViewById(R.id.dialog_device_pairing_instructions);
-        instructionsText.setText(device.getDetailsInitTextId());
         sensorOnIcon = content.findViewById(R.id.motion_sensor_on);
         sensorOffIcon = content.findViewById(R.id.motion_sensor_off);
         blinkAnimation = AnimationUtils.loadAnimation(this.context, R.anim.lights_animation);
+        applyFirstStep(device);
+        return content;
+    }
+
+    /**
+     * Puts the instruction text and icons in their first-step state. Motion detectors get distinct
+     * off and blinking-on icons, with the blink attached to the off icon. Smoke detectors start with
+     * the same icon twice and no blink, which advanceToNextStep later adds; a blink left over from
+     * an earlier run is cleared. Other types keep the icons set in the layout.
+     */
+    private void applyFirstStep(final Device.Type device) {
+        instructionsText.setText(device.getDetailsInitTextId());
         if (device == Device.Type.MOTION_DETECTOR) {
             sensorOffIcon.setImageResource(device.getInitSensorIconId());
             sensorOnIcon.setImageResource(device.getInitSensorIconIdBlink());
             sensorOffIcon.setAnimation(blinkAnimation);
         } else if (device == Device.Type.SMOKE_DETECTOR) {
+            sensorOffIcon.clearAnimation();
             sensorOffIcon.setImageResource(device.getInitSensorIconId());
             sensorOnIcon.setImageResource(device.getInitSensorIconId());
         }
-        return content;
     }
 
     /**
-     * Cancels the blink before dismissing, then resets the step so the same instance can run the
-     * sequence again.
+     * Cancels the blink before dismissing, then resets the step, text and icons so the same
+     * instance can run the sequence again from its first step.
      */
     public void dismiss() {
         if (blinkAnimation != null) {
             blinkAnimation.cancel();
         }
         dialogFragment.dismiss();
+        resetToFirstStep();
+    }
+
+    /**
+     * Sets the step count back to 0 and restores the first-step text and icons together, so the
+     * counter and the visible content never disagree.
+     */
+    private void resetToFirstStep() {
         dialogStep = 0;
+        applyFirstStep(deviceType);
     }
 
     /**
